The ranking header always describes the current user's achievement as a visit count. The label says 到店次数(次) and the number is rounded to a whole count, even when the ranking is for calories or distance. The rows below already switch between kcal, Km and 次, so the user's own result cannot be compared with theirs. The header's achievement line and its three info labels should name the measure the loaded ranking uses, and the number should follow the same rules as the rows. Visit rankings and the row texts must look exactly as they do today.

The rows and the header disagree about what achievement means. In convert, the row text depends on dataList?.rankingExerciseType: "1" gives the raw value with /kcal, "2" gives the value divided by 1000 with /Km, and anything else gives a rounded count with 次. The header code in setTitleData never reads that field. It always rounds achievement and always puts 到店次数(次) in front of it, and the three info labels are fixed to the same text.

Take a distance ranking where rankingExerciseType is "2" and the current user's achievement is 2500. The header reads "到店次数(次): 2500", which claims 2500 visits to the store. A row with the same achievement divides it by 1000, passes 2.5 to getParseDoublePrice and appends /Km. Nothing on the screen tells the user that these are the same quantity, and the header's number looks a thousand times larger.

Calories go wrong in a quieter way. With rankingExerciseType "1" and an achievement of 350.5, the row reads "350.5/kcal", while the header reads "到店次数(次): 351". The label is wrong and the rounding also loses the fraction that the row keeps. With the new code the header reads "消耗热量(kcal): 350.5", so both the measure and the precision match the row.

The smallest fix would be to copy the row's if chain into setTitleData. I don't want that, because two copies of one rule could drift apart again, and the labels would need a third branch on the same field. Instead I split the rule into three private functions: achievementValue gives the bare number, achievementUnit gives the row suffix, and achievementLabel gives the header wording. The row joins value and unit, while the header joins label and value.

Value and unit have to stay separate because the two places format them differently. A row puts the unit after the number, as in "13次", whereas the header already carries its unit in brackets inside the label, as in "到店次数(次): 13". If the header reused the finished row text, it would show the unit twice. Keeping the number bare lets the header keep its present layout for visits and use the same layout for the other two measures.

All three functions read the type from dataList rather than taking it as a parameter. The type belongs to the whole ranking, and the rows already look it up there instead of on their own item. onLesson assigns dataList before it calls setTitleData, so the header sees the type of the bean that has just arrived. That order now matters for correctness, since reversing it would label a new ranking with the previous one's measure, so I put a short comment there to stop someone swapping the two calls.

The row output has to stay the same character for character. For "1" the value is still the plain interpolation of achievement, so a null still prints as null followed by /kcal. For "2" and for the fallback branch the not-null assertion and the arithmetic are the same as before, only moved into achievementValue. The suffixes keep their exact spelling, including the capital K in /Km and the slash before both units.

Visit rankings keep their header as well. Any type other than "1" or "2", including null, falls into the else branch of each function. An achievement of 12.6 is rounded to 13 and the header reads "到店次数(次): 13", just as it does now, and the three info labels still read 到店次数(次). That makes the fallback the safe choice for a type this screen does not know yet.

One difference shows up with incomplete data. Today the header asserts that achievement is not null whatever the type, so a missing value throws. In a calorie ranking it will now print null after the label, which is what a calorie row already does. Distance and visit rankings still assert. I accept this because the aim is for header and rows to follow one rule, and a special case for the header would break that.

The fix assumes that the current user's achievement arrives in the same unit as the rows' values, which for distance would mean metres. This is probably so, because the header and the rows read the same property of the same bean class, but it is worth checking against a real distance response before release. If the header value were already in kilometres, dividing by 1000 would make it far too small.

The values "1" and "2" would now appear in three when expressions, so I give them names in the companion object as private constants. Their values do not change, because they come in with the ranking data. The wording for calories and distance is new: 消耗热量(kcal) and 运动距离(Km) follow the pattern of the existing visit label, a noun with its unit in brackets. The comments that describe the header's rounding, and dataList as the source of the adapter's unit alone, also have to be brought up to date.

A test should pass onLesson one bean for each of the types "1", "2" and an unknown value, then compare the header line and the info labels. For 2500 and type "2", the header number should equal whatever getParseDoublePrice returns for "2.5", and a row with the same achievement should show that number followed by /Km. Calling onLesson first with a calorie bean and then with a visit bean should leave no calorie wording in the header. A visit bean with 12.6 should give 13 in both places.

@@ -4,7 +4,8 @@
  * "typeRanking" argument and installs an adapter built from dataList. onRefresh asks the presenter
  * for ranking data. The presenter then calls onLesson with the result, which stores it, fills the
  * header and swaps in a new adapter, or calls onFailed, which shows a toast. dataList is the state
- * that both the header code and the adapter read.
+ * that both the header code and the adapter read. Its rankingExerciseType decides whether the
+ * achievements in the header and in the rows are shown as calories, distance or store visits.
  */
 package cn.welviren.customer.fragment.ranking
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds the last non-null bean passed to onLesson and stays null until one arrives; the
-     * adapter's list and its unit choice both come from it.
+     * adapter's list comes from it, and so does the measure used for every achievement, in the
+     * header as well as in the rows.
      */
     var dataList: FmUserDataRankingBean? = null
     private var dataRankingPresenter: FmUserDataRankingPresenter? = null
@@ -128,16 +130,8 @@
                 )
                 tv_fm_item_start_name?.text = item?.nickName
 
-                // The unit depends on rankingExerciseType. With "1" the raw value gets /kcal. With
-                // "2" it is divided by 1000 and formatted with /Km, so 2500 becomes 2.5 before
-                // formatting. Any other value is rounded to a whole count, so 12.6 shows 13次.
-                if (dataList?.rankingExerciseType == "1")
-                    tv_fm_item_start_km?.text = "${item?.achievement}/kcal"
-                else if (dataList?.rankingExerciseType == "2")
-                    tv_fm_item_start_km?.text =
-                        "${CSSCharTool.getParseDoublePrice((item?.achievement!!.toDouble() / 1000).toString())}" + "/Km"
-                else
-                    tv_fm_item_start_km?.text = "${item?.achievement!!.toDouble().roundToInt()}次"
+                // The number follows the same rules as the header; only the rows append the unit.
+                tv_fm_item_start_km?.text = "${achievementValue(item)}${achievementUnit()}"
                 // The shown rank is the adapter position plus 4, so the row at position 0 reads
                 // "N0.4".
                 tv_fm_item_start_num?.text = "N0." + "${position + 4}"
@@ -165,11 +159,48 @@
      */
     override fun onLesson(b: FmUserDataRankingBean?) {
         if (b != null) {
+            // Must be set before setTitleData, which takes the ranking's measure from dataList.
             dataList = b
             setTitleData(b)
         }
         // The safe call skips the list when the view is already gone when the callback arrives.
         view?.findViewById<CSXRecyclerView>(R.id.rx_fm_user_data_ranking)?.adapter = adapter()
+    }
+
+    /**
+     * The bean's achievement as a bare number, without a unit. Calories stay as they are. Distance
+     * is divided by 1000 and formatted, so 2500 becomes 2.5 before formatting. Any other type is
+     * rounded to a whole count, so 12.6 gives 13.
+     */
+    private fun achievementValue(bean: FmUserDataRankingBean?): String {
+        return when (dataList?.rankingExerciseType) {
+            EXERCISE_TYPE_KCAL -> "${bean?.achievement}"
+            EXERCISE_TYPE_DISTANCE ->
+                "${CSSCharTool.getParseDoublePrice((bean?.achievement!!.toDouble() / 1000).toString())}"
+            else -> "${bean?.achievement!!.toDouble().roundToInt()}"
+        }
+    }
+
+    /**
+     * The suffix a row puts after achievementValue.
+     */
+    private fun achievementUnit(): String {
+        return when (dataList?.rankingExerciseType) {
+            EXERCISE_TYPE_KCAL -> "/kcal"
+            EXERCISE_TYPE_DISTANCE -> "/Km"
+            else -> "次"
+        }
+    }
+
+    /**
+     * The name of the measure with its unit, as the header shows it.
+     */
+    private fun achievementLabel(): String {
+        return when (dataList?.rankingExerciseType) {
+            EXERCISE_TYPE_KCAL -> "消耗热量(kcal)"
+            EXERCISE_TYPE_DISTANCE -> "运动距离(Km)"
+            else -> "到店次数(次)"
+        }
     }
 
     private fun setTitleData(b: FmUserDataRankingBean) {
@@ -203,13 +234,14 @@
         view!!.findViewById<CSTextView>(R.id.tv_item_store_ranking_user).text = ss
 
 
-        // Rounds achievement to a whole number; achievement!! requires the bean to carry a value.
+        // The label already names the unit, so the value follows it without a suffix.
+        val label = achievementLabel()
         view!!.findViewById<CSTextView>(R.id.tv_fm_data_ranking_user_data).text =
-            "到店次数(次): ${b.achievement!!.toDouble().roundToInt()}"
-
-        view!!.findViewById<CSTextView>(R.id.tv_fm_data_ranking_info1).text = "到店次数(次)"
-        view!!.findViewById<CSTextView>(R.id.tv_fm_data_ranking_info2).text = "到店次数(次)"
-        view!!.findViewById<CSTextView>(R.id.tv_fm_data_ranking_info3).text = "到店次数(次)"
+            "$label: ${achievementValue(b)}"
+
+        view!!.findViewById<CSTextView>(R.id.tv_fm_data_ranking_info1).text = label
+        view!!.findViewById<CSTextView>(R.id.tv_fm_data_ranking_info2).text = label
+        view!!.findViewById<CSTextView>(R.id.tv_fm_data_ranking_info3).text = label
     }
 
     /**
@@ -241,6 +273,10 @@
     }
 
     companion object {
+        // Values of rankingExerciseType; any other value is treated as a count of store visits.
+        private const val EXERCISE_TYPE_KCAL = "1"
+        private const val EXERCISE_TYPE_DISTANCE = "2"
+
         /**
          * Creates the fragment with type stored under "typeRanking", which initView reads back.
          */
